On the greeting card screen, once the user taps the colour button the name text can never return to the colour the card was designed with, and one tap per cycle does nothing visible. Let the cycle come back to the card's own text colour, so trying colours is harmless.

The colour handler steps `counter` on each tap and switches on it. The first tap gives grey, the seventh gives red, and the eighth makes it 8, lands in `default`, sets `counter` back to 0 and breaks without touching the text. That step is a dead tap: the text stays red and the button seems to have missed the press. It also means the colour the text had before the first tap is not part of the cycle, so someone who only wants to look at the options cannot get back to it.

The `default` step is the natural home for this, since it already marks the end of a round. I keep the reset to 0 and have the same tap put the card's own colour back, read from `imageArray.getFromNameFontColor()` and parsed with `Color.parseColor`. Adding an eighth numbered case would only push the dead tap to the ninth position. Remembering the previous colour in a new field is also possible, but the card data already holds the value, so a second copy would be one more thing to keep in step.

Take a card whose colour string is "#FFFFFF". Today seven taps leave the text red, the eighth leaves it red, and the ninth makes it grey. With the new lines the eighth tap turns it white and the ninth is still grey, so the rhythm of the other taps does not move. The comment above the switch says the eighth tap changes no colour, so it has to be corrected too.

`parseColor` throws on a malformed string. The sticker is probably created from the same value, in which case a bad one would already fail before any text exists to recolour; that is worth checking. I reset `counter` before parsing regardless. A test should pin the colour after the seventh, eighth and ninth taps, and that tapping with no text present leaves `counter` alone.

@@ -300,8 +300,8 @@
                 return;
             }
             // Trace: with counter at 0 the first tap makes it 1 (grey), the seventh makes it 7
-            // (red), and the eighth makes it 8, hits default, resets to 0 and changes no colour,
-            // so the ninth tap is grey again.
+            // (red), and the eighth makes it 8, hits default, resets to 0 and restores the card's
+            // own text colour, so the ninth tap is grey again.
             switch (++counter) {
                 case 1:
                     textEntity = currentTextEntity();
@@ -360,7 +360,15 @@
                     }
                     break;
                 default:
+                    // End of the round: go back to the colour the card defines for its text, so
+                    // the user can return to the original look by tapping on.
                     counter = 0;
+                    textEntity = currentTextEntity();
+                    if (textEntity != null) {
+                        textEntity.getLayer().getFont().setColor(Color.parseColor(imageArray.getFromNameFontColor()));
+                        textEntity.updateEntity();
+                        motionView.invalidate();
+                    }
                     break;
             }
         });
